When inserting a layer goes wrong, the diagnostics say too little. If no task queue matches the uuid, nothing is written, yet completion is posted and nobody is told. If an exception is thrown, the log receives it without the uuid or the layer concerned, and a performance trace that has started is never finished. Please have a missing task queue reported, have failure reports identify the request and carry the original exception as their cause, and have every started trace finish with its outcome. When completion is posted must stay as it is today.

There are three ways an insertion can end in run, and only one is properly observable. On success the trace is stopped and completed is posted. If getTaskQueue finds nothing, the taskQueue?.apply block is skipped, the transaction writes nothing, and the code goes on exactly as if the layer had been stored. If something throws, the catch block hands the bare exception to LoggerDelegate.emitter and ends there, without reaching trace.stop().

The silent case is the worst of the three. Take uuid "a1" with no matching task queue: today the emitter receives nothing, the trace stops normally, and completed runs, so a lost layer looks the same as a saved one. With the new lines the emitter receives an IllegalStateException saying that no task queue was found and the layer is not inserted, followed by uuid 'a1' and the layer's position, type, start time and duration. The trace carries the outcome "task_queue_missing", and completed is still posted.

I considered throwing when the queue is missing, as the empty uuid check does. That would reach the catch block and cost very little code, but completed would then no longer be posted, and callers probably rely on it to continue. Whether a missing queue should withhold completion is a question of behaviour, not of diagnostics, so I only report it. The exception object is created inside the transaction, right after the lookup, but it is handed to the emitter after mainThread.post. That way the logger does no work while the write transaction is open, and an emitter that throws cannot hold completion back.

For real exceptions, the original alone often cannot be tied to a request. An empty uuid with a layer at position 2 currently yields just "uuid is empty, impossible to insert layer". Under the new lines the emitter receives "Layer insertion failed: uuid '', layer position 2", followed by the remaining details, with that original exception as its cause. The wrapper is always an IllegalStateException, so the outer type changes for anything that inspects the reported exception. Whoever sets the emitter should be checked for that, although the full original stays reachable through cause.

The trace needs a variable that the catch block can see, so it is declared before the try as a nullable Trace. An empty uuid, or a Realm that fails to open, leaves it null, and no trace is recorded, just as today. If the transaction throws, the trace gets the outcome "failed" and is stopped. After a normal stop I set the variable to null, because realm.close() or mainThread.post could still throw, and the catch block must not stop the same trace twice or label a committed insertion as failed. The trace is still created directly in run, since getCurrentClassAndMethodNames probably depends on where it is called.

Both reports share one private helper that describes the request, so their wording cannot drift apart. It leaves out the layer's address, which may well be a path that says something about the user and is not needed to identify the insertion. The helper reads the same fields that run reads. If insertLayerOn is called again on this object before run has finished, the description can therefore name the newer request. That weakness already applies to the work itself, and I do not try to solve it here.

On a failure realm.close() is also skipped, because it sits after the transaction in the try block. That is a resource question and deserves its own change, so I leave it alone. The header comment does need updating, since it says only that exceptions go to LoggerDelegate.

A test should pin down three cases with a recording emitter and dispatcher. A missing queue gives one report and one posted completion. An empty uuid gives one report whose cause has the existing message, and no completion. A successful insertion gives no report and one completion. Where the trace can be replaced by a fake, the test should also check that each started trace is stopped exactly once with the right outcome.

@@ -3,7 +3,9 @@
  * task's stub record and then posts a completion callback. insertLayerOn checks the layer, stores
  * its arguments in fields and hands this object to the runner. When the runner calls run, it reads
  * those fields on its own thread inside a single Realm transaction. Exceptions go to
- * LoggerDelegate, and then completion is not posted.
+ * LoggerDelegate, wrapped in one that describes the request, and then completion is not posted.
+ * A missing task queue is reported there as well, but completion is still posted. Every started
+ * trace is stopped with an attribute that tells how the insertion ended.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -11,6 +13,7 @@
 import async.executor.InteractorTask
 import async.executor.InteractorRunner
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.garmevex.dictate.rules.domain.helper.LoggerDelegate
 import com.garmevex.dictate.rules.domain.helper.getCurrentClassAndMethodNames
 import com.garmevex.dictate.rules.domain.model.Layer
@@ -45,17 +48,25 @@
     }
 
     override fun run() {
+        // Non-null only while a trace is running, so that the catch block knows whether to stop it.
+        var trace: Trace? = null
         try {
             // An empty uuid is thrown here and caught below, so it is only logged and completed
             // never runs.
             if (uuid.isEmpty()) throw IllegalStateException("uuid is empty, impossible to insert layer")
             val realm = Realm.getDefaultInstance()
-            val trace = FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames())
+            var missingTaskQueue: Exception? = null
+            trace = FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames())
             trace.start()
             realm.executeTransaction {
                 val taskQueue = it.getTaskQueue(uuid)
                 // If no task queue matches uuid, the transaction writes nothing, yet completed is
-                // still posted.
+                // still posted. The report is sent later, outside the transaction.
+                if (taskQueue == null) {
+                    missingTaskQueue = IllegalStateException(
+                        "No task queue found, layer is not inserted: ${describeRequest()}"
+                    )
+                }
                 taskQueue?.apply {
                     // The layer is created as a new Realm object, and its fields are copied one by
                     // one from the unmanaged argument.
@@ -91,12 +102,33 @@
                     )
                 }
             }
+            trace.putAttribute("outcome", if (missingTaskQueue == null) "inserted" else "task_queue_missing")
             trace.stop()
+            // The transaction is done, so a later exception must not mark this trace as failed.
+            trace = null
             realm.close()
             // Posted only after the transaction has committed and Realm is closed.
             mainThread.post { completed?.invoke() }
+            // Reported last, so that the logger cannot hold back completion.
+            missingTaskQueue?.let { LoggerDelegate.emitter?.invoke(it) }
         } catch (e: Exception) {
-            LoggerDelegate.emitter?.invoke(e)
+            trace?.apply {
+                putAttribute("outcome", "failed")
+                stop()
+            }
+            LoggerDelegate.emitter?.invoke(
+                IllegalStateException("Layer insertion failed: ${describeRequest()}", e)
+            )
         }
     }
+
+    /**
+     * Describes the current arguments for a report. The layer's address is left out, because it may
+     * hold a path that identifies the user.
+     */
+    private fun describeRequest(): String {
+        val layer = nonManagedLayer
+        return "uuid '$uuid', layer position ${layer?.position}, type ${layer?.type}, " +
+            "start time ${layer?.startTime}, duration ${layer?.duration}"
+    }
 }
